When a sync fails, the failure broadcast message lists the throwables with nothing between them. The "class: message" entries run together on one line, so two exceptions are hard to tell apart. Only the outermost exception is shown. Sync errors are often wrapped, for example a runtime exception around a socket timeout, so the real reason is usually hidden in the cause. The message should put each throwable on its own line and show its chain of causes below it. Callers should be able to limit how many causes are listed, or turn them off.

Today `broadcastStatus` builds the failure text in three steps. It starts with the `error_sync` string and a blank line. It adds one line per entry in `errorMessages` and then one more newline. Last, for each entry in `throwables`, it appends `canonicalName + ": " + message` with no separator. The comment above the block says so: "with nothing between throwables". Two throwables therefore read as one long line. `getCause()` is never consulted, so a wrapped exception only shows its outer message.

Callers fill `throwables` from two kinds of source. One is a single caught exception `e`. The other is `run.exceptions` from a project run. Both are likely to be wrappers around lower-level I/O or parsing failures, so the cause chain probably carries most of the diagnostic value.

I want each throwable on its own line, followed by "Caused by: class: message" lines for its causes. The formatting of a single throwable moves into a small static helper, `describeThrowable`. The loop can then use it for the throwable and for each cause, and the output stays exactly "class: message" for each one. I keep `getClass().getName()` and the raw `getMessage()`, so a null message still prints as "null", as it does now.

One alternative is to append each throwable's full stack trace, since Java can print one. That is far too much text for a broadcast extra that a receiver probably shows to the user. It also mixes frame lines into what is meant to be a short summary. Walking `getCause()` and printing only class and message keeps the current style. The option is a public field, `maxCauseDepth`, in the same style as the existing public `listener`, `throwables` and `errorMessages` fields. Its default is 3. Callers that want the old single-level output can set it to 0, and a negative value behaves the same way, because the loop condition is `depth < maxCauseDepth`.

Cause chains can be cyclic in odd cases, since `initCause` allows strange graphs. A depth bound alone already guarantees the loop ends. Even so, I do not want to print the same throwable twice inside the bound. I keep a per-throwable `seen` list, starting with the throwable itself. I stop when the next cause is already in it, checked by identity in a `containsSame` helper. `Throwable` does not override equals, so `contains` would probably work too. The explicit `==` makes the intent plain and does not depend on that.

Here is an example. Take status text T, one message "p: x", and two throwables. The first is a RuntimeException "fetch failed" with cause SocketTimeoutException "read timed out". The second is an IllegalStateException "bad". Today the extra is T + "\n\np: x\n\njava.lang.RuntimeException: fetch failedjava.lang.IllegalStateException: bad". After the change it is T + "\n\np: x\n\njava.lang.RuntimeException: fetch failed\nCaused by: java.net.SocketTimeoutException: read timed out\njava.lang.IllegalStateException: bad\n". The documented example, one message "x" and no throwables, still gives T + "\n\nx\n\n", because that part of the text is untouched. A single throwable without a cause now gains a trailing newline.

Nothing else moves. The OK branch still stores the timestamp and sends the synced broadcast. The failure intent action, the extra key and the token-mismatch broadcast stay the same. The comment above the message block now claims "nothing between throwables", which will be false, so I rewrite it to describe the new layout and the cause lines, and I keep the existing example.

A test should pin down four cases. The two-throwable example above should give exact output. With `maxCauseDepth` set to 0, only the throwable lines should appear. A chain longer than the limit should list exactly `maxCauseDepth` cause lines. A throwable whose cause points back to itself should produce no repeated line.

@@ -22,6 +22,8 @@
     public SyncCallback listener;
     public final ArrayList throwables = new ArrayList();
     public final ArrayList errorMessages = new ArrayList();
+    // How many causes of each throwable are listed in the failure message; 0 or less lists none.
+    public int maxCauseDepth = 3;
 
     public SyncResultBroadcaster(DatabaseConfig cowspentPreferences) {
         this.persistence = cowspentPreferences;
@@ -39,7 +41,8 @@
         }
         if (status != CospendClientUtil.LoginStatus.OK) {
             // The message is the error_sync text and a blank line, one line per message, one more
-            // newline, then each throwable as "class: message" with nothing between throwables.
+            // newline, then each throwable as "class: message" on its own line, followed by up to
+            // maxCauseDepth lines "Caused by: class: message" for its causes.
             // For example, one message "x" and no throwables gives text + "\n\nx\n\n".
             String result = context.getString(R.string.error_sync, context.getString(status.getMessageRes())) + "\n\n";
             int messageCount = errorMessages.size();
@@ -51,9 +54,17 @@
             int throwableCount = throwables.size();
             for (int i = 0; i < throwableCount; i++) {
                 Throwable throwable = (Throwable) throwables.get(i);
-                String canonicalName = throwable.getClass().getName();
-                String message = throwable.getMessage();
-                result2 = result2 + canonicalName + ": " + message;
+                result2 = result2 + describeThrowable(throwable) + "\n";
+                ArrayList seen = new ArrayList();
+                seen.add(throwable);
+                Throwable cause = throwable.getCause();
+                int depth = 0;
+                while (cause != null && depth < maxCauseDepth && !containsSame(seen, cause)) {
+                    result2 = result2 + "Caused by: " + describeThrowable(cause) + "\n";
+                    seen.add(cause);
+                    cause = cause.getCause();
+                    depth++;
+                }
             }
             Intent intent = new Intent("net.nortetra.cowspent.broadcast.broadcast_acc_proj_failed");
             intent.putExtra("net.nortetra.cowspent.broadcast_error_message", result2);
@@ -67,4 +78,20 @@
             context.sendBroadcast(new Intent("net.nortetra.cowspent.broadcast.broadcast_acc_proj_synced"));
         }
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        String canonicalName = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return canonicalName + ": " + message;
+    }
+
+    private static boolean containsSame(ArrayList seen, Throwable throwable) {
+        int count = seen.size();
+        for (int i = 0; i < count; i++) {
+            if (seen.get(i) == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
